A conversation row cannot show why it turned up for a search term. The name and the preview are always drawn in one plain style, and the preview always starts at its first character, so a matching word late in a message may not be visible at all.

Let a row snapshot optionally carry a search term. Every match in the name and the preview should stand out, regardless of letter case. The preview should bring its first match into view, while the name still reads from its start and the draft prefix is never marked. Rows without a term must look as they do today.

The row draws two pieces of text that a user could have searched for, and both are passed on untouched. The name is handed to `Text` as `row.displayName`, and the preview is added with `append(row.previewText)` inside `buildAnnotatedString`. The only special styling near the preview is the red draft prefix. Nothing in the snapshot says that the row is being shown because of a term, so a list narrowed by a search looks exactly like the normal list, and the user has to find the word alone.

Colouring the match is only half of the need. The preview always begins at its first character, and I take it that the row keeps the preview to a single line that ends with an ellipsis, as the name does. A word that sits far into a message is then cut away, and a highlight on cut-away text helps nobody. The same applies to a match that follows a line break, because it belongs to a second line. The preview therefore needs both a mark and a way to bring its first match into view.

I put the term in the snapshot rather than in a separate parameter of the composable. The header comment already says that each visual choice is read straight from the snapshot, and the term is such a choice. It also means that a changed term makes an unequal `ConversationRow`, since it is a data class, so a row with a new term differs from the old one without further bookkeeping.

The new property, `highlightQuery`, is the last one and is a nullable string that defaults to null. `ConversationListModels.kt` builds `ConversationRow` and `TogglePinnedAction.kt` holds one, and neither has to know about it. Until a caller sets the property, the feature is dormant. The code that runs the search probably lives near the list models, and it will have to fill the property in.

The matching goes into `findQueryMatches`, a plain function without any Compose types. It trims the query, returns an empty list if nothing is left, and otherwise collects the ranges from left to right using `indexOf` with `ignoreCase = true`. Each search resumes at the end of the previous match, so the ranges never overlap and the loop always advances. For example, the query "aa" in "aaaa" gives the ranges 0..1 and 2..3.

I prefer `indexOf` to lower-casing both strings first. Lower-casing can change the length of some strings, and ranges computed on the converted copy could then point at the wrong characters of the displayed one. I also avoid a regular expression built from the query, because the user's text would need escaping and the pattern would bring nothing extra. With `indexOf`, a match always has exactly the length of the trimmed query.

Bringing the match into view is the job of `previewAroundMatch`. It turns line breaks into spaces, which keeps every index in place, and looks for the first match. If there is none, it returns the preview it was given, line breaks included. If the match ends within the first 16 characters, it returns the single-line text from its beginning. Otherwise it keeps 8 characters before the match and puts an ellipsis in front.

Take the preview "See you at the Station tomorrow" with the term "station". Today the text is appended as it stands, and the word starts at index 15 with no mark. With the change, the match is 15..21, and its last index 21 is not below 16, so the text is cut at index 7. The row appends "… at the Station tomorrow", and "Station" is marked at 9..15 of that string, with its capital letter kept.

A second example is "Lunch\nat noon" with the term "noon". Today the line break is passed on, so "noon" sits on the second line. With the change, the match is 9..12, which ends before index 16, so nothing is cut and the row appends "Lunch at noon" with the last word marked. If the term is null or blank, the same preview is appended with its line break, exactly as now.

The limit of 16 characters is an estimate, and I want the comment on the constant to say so. The exact answer depends on font scale, glyph widths and the draft prefix, and is only known after layout. Measuring through `onTextLayout` would be exact, but it would draw the row once and then again with shifted text. A wrong estimate costs little: either a short preview loses its opening words, or a match sits closer to the edge than I would like.

Cutting by character index has one trap, which is a surrogate pair such as an emoji. If the cut lands on the low half, the text would begin with a broken character. In that case I move the cut back by one, so the whole emoji stays. A long term that starts near the beginning is covered as well: the cut is held at 0 or above, and a cut of 0 returns the text without a leading ellipsis.

I treat the name differently on purpose. People recognise a conversation by how its name begins, so `highlightedText` marks matches in the full `row.displayName` and nothing is dropped from its start. The comment beside the name says that a long name ends with an ellipsis, so a match at the far end of a very long name can stay hidden, and I accept that. The draft prefix is also left out of the matching, since it is a label of the app and not something the user wrote.

Matches are drawn in `colors.entryBlue` and in semi-bold. The weight matters because colour alone is hard to tell apart for some users, and the red of the draft prefix already has its own meaning. The blue still has to be checked by eye against the selected and pinned backgrounds. When there is no match, `highlightedText` yields the same characters with no spans, so the `color` and `fontSize` already passed to `Text` apply as before.

The tests can be plain unit tests, which is why the three helpers are `internal` and not private. They should pin down that a null or blank term gives no ranges and leaves the preview untouched, that case is ignored, and that repeated matches do not overlap. For `previewAroundMatch` they should cover the two examples above, a match whose last index is exactly 15 against one at 16, and an emoji at the cut. One further case should check that spans in `highlightedText` end just after the match.

@@ -2,8 +2,9 @@
  * Holds the immutable snapshot of one conversation entry and draws it as a swipeable list row.
  * Each visual choice is read straight from the snapshot. Pinned and muted pick the swipe-action
  * labels and the background. The unread count and muted flag pick the badge form, and the draft
- * flag adds a prefix to the preview. Every callback receives only convId and nothing here changes
- * the row, so a toggled state shows only once a new snapshot is passed in.
+ * flag adds a prefix to the preview. A highlight query marks its matches in the name and the
+ * preview, and brings a late match in the preview into view. Every callback receives only convId
+ * and nothing here changes the row, so a toggled state shows only once a new snapshot is passed in.
  */
 package com.quanolor.aioachat.ui.conversation
 
@@ -26,8 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -59,7 +62,63 @@
     val lastActivityAt: Long,
     val isFileTransferAssistant: Boolean = false,
     val isSelected: Boolean = false,
+    /** Search term to mark in the name and the preview. Null or blank marks nothing. */
+    val highlightQuery: String? = null,
 )
+
+/**
+ * Number of leading preview characters assumed to fit on the row. A first match that ends within
+ * them is shown without dropping anything. This is an estimate, because the real width is known
+ * only after layout.
+ */
+private const val PREVIEW_FIT_CHARS = 16
+
+/** Number of characters kept before the first match when the start of a preview is dropped. */
+private const val PREVIEW_LEAD_CHARS = 8
+
+/**
+ * Finds the ranges of [text] that equal [query], ignoring case and any whitespace around the
+ * query. The ranges run from left to right and never overlap. A null or blank query finds nothing.
+ */
+internal fun findQueryMatches(text: String, query: String?): List<IntRange> {
+    val needle = query?.trim().orEmpty()
+    if (needle.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches += start until end
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns [preview] arranged so that its first match of [query] is likely to be visible on a
+ * single line. Without a match the preview comes back unchanged.
+ */
+internal fun previewAroundMatch(preview: String, query: String?): String {
+    // A match after a line break would fall on a second line, which the row does not show.
+    // Swapping each break for a space keeps every index in place.
+    val line = preview.replace('\n', ' ')
+    val first = findQueryMatches(line, query).firstOrNull() ?: return preview
+    if (first.last < PREVIEW_FIT_CHARS) return line
+    var cut = (first.first - PREVIEW_LEAD_CHARS).coerceAtLeast(0)
+    // A cut between the two halves of a surrogate pair would leave a broken character, so it moves
+    // back to keep the whole pair.
+    if (cut > 0 && line[cut].isLowSurrogate()) cut--
+    return if (cut == 0) line else "…" + line.substring(cut)
+}
+
+/** Returns [text] in full, with [matchStyle] applied to every match of [query]. */
+internal fun highlightedText(text: String, query: String?, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (match in findQueryMatches(text, query)) {
+            // The end of a style range is exclusive, while the last index of a match is inclusive.
+            addStyle(matchStyle, match.first, match.last + 1)
+        }
+    }
 
 /**
  * One chat-list row: a [ConversationSwipeRow] whose end actions pin, mute and clear the
@@ -82,6 +141,8 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AioaTheme.colors
+    // Matches differ in weight as well as colour, so they do not rely on colour alone.
+    val matchStyle = SpanStyle(color = colors.entryBlue, fontWeight = FontWeight.SemiBold)
     /**
      * End actions run in the order pin, mute, clear. The first two labels describe the action each
      * would take on the current state, so a pinned row offers unpinLabel and a muted row offers
@@ -145,7 +206,9 @@
                     // The name takes the leftover width and ends with an ellipsis, so a long name
                     // never pushes the unweighted timestamp off the row.
                     Text(
-                        row.displayName,
+                        // The name is never shifted to a match, because its start identifies the
+                        // conversation.
+                        highlightedText(row.displayName, row.highlightQuery, matchStyle),
                         modifier = Modifier.weight(1f),
                         color = colors.chatListTitle,
                         fontSize = AioaTypography.listTitle,
@@ -165,7 +228,15 @@
                                 withStyle(SpanStyle(color = colors.destructiveRed)) { append(draftPrefix) }
                                 append(" ")
                             }
-                            append(row.previewText)
+                            // Only the preview itself is searched, so the draft prefix is never
+                            // marked as a match.
+                            append(
+                                highlightedText(
+                                    previewAroundMatch(row.previewText, row.highlightQuery),
+                                    row.highlightQuery,
+                                    matchStyle,
+                                ),
+                            )
                         },
                         modifier = Modifier.weight(1f),
                         color = colors.chatListPreview,
